Every check on this relay destination has a side effect. Today the only way to ask whether it holds, say, a Fax or Email entry is to call the getter. That getter creates and keeps an empty list even when nothing is configured. There is also no way to drop one kind of destination completely and return it to its untouched state. Callers need a read-only presence check for each destination kind (Print, Fax, IFax, Email, SaveAsFile, EfilingStore) and a way to clear each kind. The XML output must stay exactly as it is.

The class holds six lists, one for each kind of relay destination: print, fax, iFax, email, saveAsFile and efilingStore. Each list is exposed only through a lazy getter. When the field is null, the getter assigns a fresh ArrayList and returns that same live reference. There are no setters for the lists, and the comments inside the getters say so plainly: reading is enough to create the list, and an empty list still writes no elements.

That design works for filling the object. It is awkward for anything that only wants to inspect it. A relay holds a relay destination, so code that decides which delivery paths to run has to ask each kind whether it has entries. The only way to ask is getPrint().isEmpty(), getFax().isEmpty() and so on. Each of those calls allocates a list and stores it in the field when the field is still null. A purely diagnostic check leaves the object changed. Up to six empty lists appear on a destination that was freshly unmarshalled or freshly built, and the object can no longer tell "never touched" apart from "touched but empty".

Take a concrete case. A caller gets a RelayDestinationType from the factory's createRelayDestinationType, adds one Email entry, and then checks every kind to build a summary. Under the present code, after the check, print, fax, iFax, saveAsFile and efilingStore all hold empty ArrayList instances, and email holds one element. The marshalled XML is the same as before the check, because empty lists write nothing. The in-memory state has still changed for no reason, and any code that later relies on a field being null sees different values.

The second gap is the reverse operation. A caller that wants to withdraw all Fax destinations can only do getFax().clear(). That empties the list but keeps it allocated. Nothing puts the field back to its untouched null state, which is the state a fresh object starts in.

So for each of the six list properties I want a presence test that reads the field directly and never allocates, and an unset operation that returns the field to null. The names follow the getters already in the class: isSetPrint and unsetPrint, isSetFax and unsetFax, isSetIFax and unsetIFax, isSetEmail and unsetEmail, isSetSaveAsFile and unsetSaveAsFile, and isSetEfilingStore and unsetEfilingStore. Following the getter spelling matters most for iFax. The field is iFax but the getter is getIFax, and the new methods should read as companions of the getter rather than of the field. The isSet/unset pair is also the naming convention JAXB tooling uses for exactly this purpose. Callers that already know that convention from other binding classes will probably recognise it here.

The presence test returns true only when the field is non-null and the list is non-empty. I deliberately treat an allocated but empty list as "not set". Otherwise the answer would depend on whether some earlier code happened to call the getter, which is the very accident the test is meant to hide. This also matches what the marshaller does. A null list and an empty list both produce no elements in the output, so isSetX returning false means precisely that no X element will be written.

The unset operation assigns null to the field. Returning null is the honest reset, because the getters already treat null as the starting state and recreate the list on the next read. A caller that calls unsetFax and then getFax gets a new empty list, as it would on a fresh object.

One consequence needs stating in the method documentation. The getters hand out live references. If a caller keeps the list returned by getPrint and then calls unsetPrint, the kept list still holds its entries, but it is no longer attached to the object. Adding to it afterwards does not affect marshalling. I considered having unset clear the existing list instead, so that held references would see the change. But that leaves the field allocated and does not restore the untouched state, so I keep the null assignment and describe it as discarding the list.

I also considered a single method that answers "is any destination configured" across all six kinds, instead of per-kind methods. The per-kind methods are the more basic building block, though. A caller deciding whether to run the fax path only needs the fax answer, and an aggregate is trivially composed from the six tests. Adding only an aggregate would still force callers back onto the allocating getters for the per-kind decision. The extension property needs nothing new. It is a single optional value with a setter, and its getter does not allocate, so getExtension() != null already serves as the presence test and setExtension(null) as the reset.

Nothing existing changes. The getters keep their lazy creation and return values. The field names stay the same, so the propOrder list stays valid. The annotations are untouched, so the XML element names and order stay as they are. Because the class uses field access, the new public methods do not become bound properties. They read and write the same fields the getters use, so marshalling and unmarshalling see exactly the same data. The line in RelayType that holds a relayDestination and the factory method that constructs one keep compiling and behaving as before. No new imports are needed, because the methods use only the fields and List.isEmpty.

Each pair sits directly after the getter it belongs to. Anyone reading the Print section sees getPrint, isSetPrint and unsetPrint together. I write the documentation in the same Japanese Javadoc style as the surrounding getters. The comments inside the getters about reading creating the list stay accurate, since the getters themselves are unchanged.

Back to the earlier example under the new code. After adding one Email entry, isSetEmail() returns true. isSetPrint(), isSetFax(), isSetIFax(), isSetSaveAsFile() and isSetEfilingStore() all return false, and all five of those fields are still null afterwards. A second case: getFax() is called once, leaving an empty list. isSetFax() still returns false, because the list is empty, and unsetFax() sets the field back to null. A following getFax() returns a new, distinct empty list.

A test should pin down several things. On a fresh instance every isSet method returns false, and reflection or a follow-up check confirms no list was created by asking. After getX() alone, isSetX() is still false. After adding one item, isSetX() is true. After unsetX(), isSetX() is false, and getX() returns a list that is empty and not the same instance as before. The iFax pair in particular should be covered, since its field and method spellings differ. Finally, marshalling an object before and after unsetting an empty list should produce identical XML, which confirms the new methods change no output.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * プリントパラメータが1件以上設定されているかを返します。
+     * リストが未作成の場合でも、新しいリストは作成しません。
+     * 
+     * @return
+     *     1件以上ある場合は true
+     */
+    public boolean isSetPrint() {
+        return ((this.print != null) && (!this.print.isEmpty()));
+    }
+
+    /**
+     * プリントパラメータのリストを破棄します。以前に取得したリストはこのオブジェクトから切り離されます。
+     */
+    public void unsetPrint() {
+        this.print = null;
+    }
+
+    /**
      * Faxパラメータのリストを取得します。
      * 
      * <p>このメソッドのために返される実際のオブジェクトへのライブ参照を取得します。
@@ -121,6 +139,24 @@
     }
 
     /**
+     * Faxパラメータが1件以上設定されているかを返します。
+     * リストが未作成の場合でも、新しいリストは作成しません。
+     * 
+     * @return
+     *     1件以上ある場合は true
+     */
+    public boolean isSetFax() {
+        return ((this.fax != null) && (!this.fax.isEmpty()));
+    }
+
+    /**
+     * Faxパラメータのリストを破棄します。以前に取得したリストはこのオブジェクトから切り離されます。
+     */
+    public void unsetFax() {
+        this.fax = null;
+    }
+
+    /**
      * IFaxパラメータのリストを取得します。
      * 
      * <p>このメソッドのために返される実際のオブジェクトへのライブ参照を取得します。
@@ -153,6 +189,24 @@
     }
 
     /**
+     * IFaxパラメータが1件以上設定されているかを返します。
+     * リストが未作成の場合でも、新しいリストは作成しません。
+     * 
+     * @return
+     *     1件以上ある場合は true
+     */
+    public boolean isSetIFax() {
+        return ((this.iFax != null) && (!this.iFax.isEmpty()));
+    }
+
+    /**
+     * IFaxパラメータのリストを破棄します。以前に取得したリストはこのオブジェクトから切り離されます。
+     */
+    public void unsetIFax() {
+        this.iFax = null;
+    }
+
+    /**
      * メールパラメータのリストを取得します。
      * 
      * <p>このメソッドのために返される実際のオブジェクトへのライブ参照を取得します。
@@ -185,6 +239,24 @@
     }
 
     /**
+     * メールパラメータが1件以上設定されているかを返します。
+     * リストが未作成の場合でも、新しいリストは作成しません。
+     * 
+     * @return
+     *     1件以上ある場合は true
+     */
+    public boolean isSetEmail() {
+        return ((this.email != null) && (!this.email.isEmpty()));
+    }
+
+    /**
+     * メールパラメータのリストを破棄します。以前に取得したリストはこのオブジェクトから切り離されます。
+     */
+    public void unsetEmail() {
+        this.email = null;
+    }
+
+    /**
      * ファイルを保存するパラメータリストを取得します。
      * 
      * <p>このメソッドのために返される実際のオブジェクトへのライブ参照を取得します。
@@ -217,6 +289,24 @@
     }
 
     /**
+     * ファイルを保存するパラメータが1件以上設定されているかを返します。
+     * リストが未作成の場合でも、新しいリストは作成しません。
+     * 
+     * @return
+     *     1件以上ある場合は true
+     */
+    public boolean isSetSaveAsFile() {
+        return ((this.saveAsFile != null) && (!this.saveAsFile.isEmpty()));
+    }
+
+    /**
+     * ファイルを保存するパラメータリストを破棄します。以前に取得したリストはこのオブジェクトから切り離されます。
+     */
+    public void unsetSaveAsFile() {
+        this.saveAsFile = null;
+    }
+
+    /**
      * e-filingストアーパラメータのリストを取得します。
      * 
      * <p>このメソッドのために返される実際のオブジェクトへのライブ参照を取得します。
@@ -249,6 +339,24 @@
     }
 
     /**
+     * e-filingストアーパラメータが1件以上設定されているかを返します。
+     * リストが未作成の場合でも、新しいリストは作成しません。
+     * 
+     * @return
+     *     1件以上ある場合は true
+     */
+    public boolean isSetEfilingStore() {
+        return ((this.efilingStore != null) && (!this.efilingStore.isEmpty()));
+    }
+
+    /**
+     * e-filingストアーパラメータのリストを破棄します。以前に取得したリストはこのオブジェクトから切り離されます。
+     */
+    public void unsetEfilingStore() {
+        this.efilingStore = null;
+    }
+
+    /**
      * 拡張用リストを取得します。
      * 
      * @return
